Simplify how DrawableView picks a constructor for a drawable class name. Today the lookup sits inside `create` as try blocks nested in catch blocks, mixed with the cache read and write, so the order of preference is hard to follow and a wrong move could break the fallback or the error reporting. Make each step of the search readable on its own, without repeating the missing-constructor handling. Behaviour must stay as it is: the same constructor preference, one search per name, and the same exceptions and messages for unsuitable classes.

`create` currently does three jobs in one expression. It reads `drawableFactories`, and on a miss it loads the class and searches for a constructor, then it writes the result back through `also` and finally calls the factory. The search is the awkward part: the attempt with `Context` and `AttributeSet` is a try, the attempt with `Context` alone is a try inside that one's catch, and the no-argument attempt sits in the inner catch. The rule itself is a flat list of three preferences, which the comment above `create` states in one sentence, yet the code shows it as nesting.

The nesting brings small irritations with it. All three of the constructor lookups need a trailing semicolon so that the lambda on the next line is not parsed as a trailing argument to `getConstructor`. The inner `e` shadows the outer one and neither is used. The first lambda names its parameter `attributeSet`, the same as the parameter of `create`, and the last one names a `c` that it ignores. None of this is a bug, but a reader has to clear each point before trusting the code.

What I want is a helper that asks a class for a constructor with given parameter types and answers null when there is none. With that, absence becomes an ordinary value for the first two attempts, and a second helper can state the preferences one after another and return the first factory that fits. `create` is then left with the cache and the translation of errors. The function type appears in the map and would appear again as a return type, so a private alias for it keeps both signatures short.

I considered a list of parameter type arrays with a loop that passes as many arguments as the constructor takes. That is shorter, but it ties the arguments to the signature by position and count, and for three fixed shapes I find it harder to read than three explicit lambdas. I also considered caching the constructor itself in place of a factory, but then each call would have to work out again which arguments to pass. Keeping the factory means a repeated name still goes straight from the map to `newInstance`.

The third attempt must not use the null-returning helper. When no public no-argument constructor exists either, `getConstructor` has to throw `NoSuchMethodException`, because the catch at the end of `create` turns exactly that into an `IllegalArgumentException` and keeps it as the cause. So the last lookup stays a direct call, with a comment explaining why. The class loading and `asSubclass` also have to run inside the try of `create`, since the `ClassCastException` handler depends on it. `getOrPut` is inline and its block runs there, so both handlers still apply, and `ClassNotFoundException` still leaves uncaught.

Take `android.graphics.drawable.ColorDrawable`, which has a public no-argument constructor but none that takes a `Context`. Under the present lines the first two lookups throw, each catch falls one level deeper, and the third finds the constructor and stores a factory that calls `newInstance()`. Under the new lines the first two lookups give null, the third finds the same constructor, and the same kind of factory is stored. Now take `java.lang.String`: both versions fail at `asSubclass`, and the caller gets an `IllegalArgumentException` reading `drawableName(java.lang.String)需要是一个Drawable类`.

The cache needs the same care on failure. Today a failed search never reaches `also`, so nothing is stored and the next call searches again. `getOrPut` only puts after its block has returned, so that holds. An error raised inside a drawable's constructor comes out of `newInstance` in both versions, after the factory has been cached, and I leave that handling alone. Nothing public changes: `create` keeps its signature, `editMode` remains the field that the edit-mode property elsewhere reads through the companion, and the trace-car binding only casts to the view type. The new pieces are private.

A test should pin down the order and not merely success: a drawable offering all three constructors must be built through the two-argument one, and one offering the `Context` and no-argument constructors through the former. It should also cover a class with no public constructor among the three, checking the message and that the cause is a `NoSuchMethodException`, and ask for one name twice to see that the second call still yields a new drawable and not a shared one.

@@ -12,6 +12,10 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import cn.selrora.tracker.R
+import java.lang.reflect.Constructor
+
+// Creates a new drawable on every call.
+private typealias DrawableFactory = (Context, AttributeSet?) -> Drawable
 
 class DrawableView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -39,27 +43,15 @@
         /**
          * Shared by all instances and keyed by the fully qualified class name.
          */
-        private val drawableFactories = mutableMapOf<String, (Context, AttributeSet?) -> Drawable>()
+        private val drawableFactories = mutableMapOf<String, DrawableFactory>()
         @JvmField
         var editMode = false
 
         // Builds the drawable by class name; the constructor found for each class is cached,
         // preferring (Context, AttributeSet), then (Context), then no arguments.
         fun create(drawableName: String, context: Context, attributeSet: AttributeSet?): Drawable = try {
-            val factory = drawableFactories[drawableName] ?: run {
-                val drawableClass = Class.forName(drawableName).asSubclass(Drawable::class.java)
-                try {
-                    val ctor = drawableClass.getConstructor(Context::class.java, AttributeSet::class.java);
-                    { c: Context, attributeSet: AttributeSet? -> ctor.newInstance(c, attributeSet) }
-                } catch (e: NoSuchMethodException) {
-                    try {
-                        val ctor = drawableClass.getConstructor(Context::class.java);
-                        { c: Context, _: AttributeSet? -> ctor.newInstance(c) }
-                    } catch (e: NoSuchMethodException) {
-                        val ctor = drawableClass.getConstructor();
-                        { c: Context, _: AttributeSet? -> ctor.newInstance() }
-                    }
-                }.also { drawableFactories[drawableName] = it }
+            val factory = drawableFactories.getOrPut(drawableName) {
+                findFactory(Class.forName(drawableName).asSubclass(Drawable::class.java))
             }
             // Exceptions thrown while the constructor runs pass through unchanged, as does
             // ClassNotFoundException from Class.forName.
@@ -69,5 +61,26 @@
         } catch (e: NoSuchMethodException) {
             throw IllegalArgumentException("drawableName($drawableName)需要有可访问的构造器", e)
         }
+
+        private fun findFactory(drawableClass: Class<out Drawable>): DrawableFactory {
+            drawableClass.findConstructor(Context::class.java, AttributeSet::class.java)?.let { ctor ->
+                return { c, attrs -> ctor.newInstance(c, attrs) }
+            }
+            drawableClass.findConstructor(Context::class.java)?.let { ctor ->
+                return { c, _ -> ctor.newInstance(c) }
+            }
+            // Last choice: let NoSuchMethodException out, create turns it into its own error.
+            val ctor = drawableClass.getConstructor()
+            return { _, _ -> ctor.newInstance() }
+        }
+
+        // The public constructor with exactly these parameter types, or null if there is none.
+        private fun Class<out Drawable>.findConstructor(
+            vararg parameterTypes: Class<*>
+        ): Constructor<out Drawable>? = try {
+            getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 }
